A download is written straight to its final path. The earlier file there is emptied as soon as the transfer starts, and a transfer that breaks off leaves a fragment that looks like a finished file. A reply shorter than its declared length can even count as a success.

The final path should only ever receive a complete body. A failed download should leave an earlier file as it was and clean up after itself. A body shorter than the declared length should fail with an IOException. Completed downloads must still return the same absolute path.

The download branch of processRequest opens a FileOutputStream on the very file the caller asked for and copies the reply into it. Opening that stream truncates whatever is there, so the previous contents are gone before the first byte of the new body has been stored. From then until the copy ends, the path holds a fragment.

If the copy throws halfway, for example on a read timeout, the exception does reach the caller, but the fragment stays on disk. Nothing in the branch deletes it. Any later code that checks whether the file exists, and opens it if so, probably takes the fragment for a finished download. That is worse than having no file, because the error surfaces far from its cause.

There is a quieter form of the same fault. The copy loop stops when read returns -1 and reports nothing about how much it moved. Whether an early end of the connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, and the branch never compares what arrived with what the server announced. Where the stream simply ends, a short body comes back as a success, path and all.

Take a target /data/x/report.pdf that already holds 5000 good bytes, and a reply that declares 10000 bytes but ends after 4096. Today the old 5000 bytes vanish when the output stream opens and 4096 bytes are written. If the stream reports a normal end, the method returns /data/x/report.pdf. If it throws, the same 4096-byte fragment is still sitting there.

The remedy is to keep the target out of the transfer altogether. I move the branch into its own method, download, which writes to a partial file in the same folder and gives it the target's name only after the whole body is stored. In the example the partial file receives 4096 bytes, 4096 is less than 10000, and an IOException says "Download ended after 4096 of 10000 bytes for /data/x/report.pdf". The partial file is deleted and the 5000 old bytes are untouched.

The simpler alternative is to keep writing to the target and delete it when something throws. That clears away fragments, but it still destroys the earlier file at the start and still shows a half-written file to anyone who looks during the transfer. Collecting the body in memory first would avoid both problems, but downloads are the replies most likely to be large. A second file costs only disk space, roughly the size of the download for as long as the old file also exists.

The partial file sits beside the target because a rename is cheap and dependable only within one file system. A cache folder could be on another volume, where renameTo may fail. Its name is a prefix, a random UUID and the target's own extension. The UUID matters because two downloads to the same path can run at once, and with a shared name they would write into each other. With separate names, each one finishes on its own and the last to finish wins.

I keep the extension deliberately. Some shared folders on Android accept only files whose extension fits the folder, so a picture that may be saved there as a .jpg could be refused under an invented suffix. I leave the rest of the original name out so that a long file name does not grow past the file system's limit. A target without a dot simply gives a partial file without an extension.

For the length check, copy has to say how many bytes it moved, so it returns a long total. The calls that ignore the result compile as before, and the loop itself works the same way. I use long rather than int because a download over two gigabytes would overflow an int and then look short when it is not.

The declared length has to be read with care, because a wrong expectation would reject good downloads. I read the Content-Length header as text and parse it as a long, since the built-in long getter is missing on older Android releases. If the header is absent or not a number, the answer is -1. It is also -1 when a Transfer-Encoding or Content-Encoding header is present, because then the declared figure need not match the bytes that the stream hands out. Comparing received < expected makes -1 harmless, as no count is below it.

A chunked reply of 300 bytes shows the ordinary case. Today its 300 bytes go directly into the target and the absolute path is returned. With the new method the declared length is -1, the test 300 < -1 is false, the partial file is renamed and the same absolute path comes back. An empty body with a declared length of 0 also passes, since 0 is not less than 0, and yields an empty file as it does now.

On Android, renameTo replaces an existing file in one step, so a reader sees either the old file or the new one. Some desktop systems refuse to rename onto an existing file, which matters when tests run there. For those, replace deletes the target if it is a regular file and tries once more. At that point the complete body is already on disk, so the exposure is small, though a second refusal would lose the old file. A directory at the target is never deleted; it now fails with the move error after the transfer instead of when the output stream opens.

Cleanup belongs in a finally block so that it covers a read failure, a short body and a failed move alike. After a successful rename nothing is left under the partial name, so the delete does nothing and its result can be ignored. The reply stream is still opened before the output file, so a connection that fails at that point creates no partial file. One gap remains: if the process is killed mid-transfer, the partial file stays behind, but under a name no caller was given. The folder must also allow a new file to be created, not just the target to be overwritten; I expect that to hold for the folders the app downloads into, but it is worth checking.

The tests should pin down four things. A complete download over an existing file returns the absolute path, holds exactly the new bytes and leaves no other file in the folder. A reply that declares more than it sends throws an IOException, keeps the old contents and leaves no partial file. The same short reply with no earlier file leaves the target absent. A chunked reply without a declared length still succeeds, which guards against the check becoming too strict.

@@ -3,8 +3,9 @@
  * pool, runs processRequest there, and posts either the reply or the exception to the main
  * looper's Handler. processRequest resolves the address through Request.getUrl, so the
  * salon.server redirect applies. It sets the headers, writes a body chosen by the method type, and
- * rejects statuses of 400 and above. It then returns the body as text or streams it into the
- * download file, and disconnects in every case.
+ * rejects statuses of 400 and above. It then returns the body as text or, for a download, streams
+ * it into a partial file that becomes the download file once the body is complete. It disconnects
+ * in every case.
  */
 package com.network;
 
@@ -41,6 +42,11 @@
      * Milliseconds, so 30 seconds, used for both the connect timeout and the read timeout.
      */
     static final int TIMEOUT = 30000;
+    /**
+     * Starts the name of every unfinished download, so that a file left behind by a killed process
+     * can be told apart from a finished one.
+     */
+    private static final String PARTIAL_PREFIX = "part-";
     /**
      * A cached pool gives each call an idle or new thread, so requests run in parallel and their
      * replies can arrive in any order.
@@ -86,7 +92,9 @@
 
     /**
      * Returns the reply's body, or for a download the path of the saved file. A reply status of
-     * 400 or more throws an IOException.
+     * 400 or more throws an IOException, and so does a download that ends before its declared
+     * length. A download that fails while its body is being received leaves an earlier file at the
+     * same path as it was.
      */
     public static String processRequest(Request request) throws IOException {
         // getUrl applies Request.serverUrl, so the redirect is decided here. It is computed again
@@ -126,14 +134,7 @@
                 throw new IOException("HTTP " + code + " for " + request.getUrl());
             }
             if (request.methodType == MethodType.DOWNLOAD_FILE) {
-                File file = new File(request.filePath);
-                // filePath comes from getAbsolutePath, so it has a parent unless it names a root.
-                // mkdirs also does nothing harmful if the folder exists.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                return file.getAbsolutePath();
+                return download(connection, request.filePath);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -145,6 +146,75 @@
             // Runs on success and on every throw, including the HTTP error case.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Saves the reply's body at path and returns the absolute path. The bytes go into a partial
+     * file next to the target, which takes the target's place only once the whole body is stored.
+     * The partial file is removed on every failure.
+     */
+    private static String download(HttpURLConnection connection, String path) throws IOException {
+        File file = new File(path);
+        // path comes from getAbsolutePath, so it has a parent unless it names a root.
+        // mkdirs also does nothing harmful if the folder exists.
+        file.getParentFile().mkdirs();
+        File partial = partialFile(file);
+        try {
+            long received;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                received = copy(in, out);
+            }
+            // A connection that closes early can look like a normal end of the stream. An unknown
+            // length is -1, which no count falls below.
+            long expected = declaredLength(connection);
+            if (received < expected) {
+                throw new IOException("Download ended after " + received + " of " + expected + " bytes for "
+                        + file.getAbsolutePath());
+            }
+            replace(partial, file);
+        } finally {
+            // After a successful replace nothing has this name any more, so delete does nothing.
+            partial.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Names a new file in the target's folder, where a rename stays on one file system. The random
+     * part keeps parallel downloads to the same path apart. The extension is kept because some
+     * shared folders accept only certain file types.
+     */
+    private static File partialFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Returns the number of body bytes the reply announces, or -1 if that is unknown. An encoded
+     * reply counts as unknown, because its declared length need not match the bytes read here.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null || connection.getHeaderField("Transfer-Encoding") != null
+                || connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void replace(File partial, File file) throws IOException {
+        // On Android the rename replaces an existing file in one step.
+        if (partial.renameTo(file)) return;
+        // Some desktop systems refuse to rename onto an existing file, so it is deleted first. A
+        // directory is never deleted.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) return;
+        throw new IOException("Could not move the download to " + file.getAbsolutePath());
     }
 
     private static void write(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
@@ -214,13 +284,16 @@
         return out.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KiB chunks until read returns -1. It leaves closing to the caller's
-        // try-with-resources.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KiB chunks until read returns -1, and returns the number of bytes copied. It
+        // leaves closing to the caller's try-with-resources.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
